The home plugin only ever copies the English message file out of the jar. If the "lang" config key names a language that has no file in the messages folder, or is left empty, the plugin still loads and every message lookup comes back empty. The same happens for any key missing from an older, hand-edited message file after an update. Messages should always resolve. A configured language that is not available should fall back to English with a clear console notice. Keys missing from the active file should be answered by the bundled texts.

Today onEnable handles messages in two steps. It first copies messages/enUS.yml out of the jar if the messages folder has no enUS.yml. Then it builds plMessages from MSG_DIR plus whatever the "lang" config key says plus ".yml", and loads that file with YamlConfiguration.loadConfiguration. Nothing checks whether the file exists. Nothing checks whether the language is one the jar ships. Nothing says what happens to keys the file does not contain.

The weakness follows from that. With "lang" set to "deDE" and no deDE.yml present, plMessages points at plugins//MultiHomes/messages/deDE.yml. loadConfiguration on a missing file probably just yields an empty configuration, so msgConfig is empty. The rest of the program reads its texts through getMsgConfig. Home and PlayerJoin keep it in static fields, and PlayerJoin runs replaceAll on the strings it gets. So an empty config is not just cosmetic: a null message probably ends in an exception the first time a player triggers it. An unset "lang" is worse still, because the concatenation produces a file literally called "null.yml". The same failure hits a real English setup after an upgrade. The admin's enUS.yml is kept on purpose so edits survive restarts, but a key added in a newer release is then simply absent from it.

I want three things. The language file should be resolved robustly. English should be the fallback when the requested language is unavailable. The bundled texts should sit behind the loaded file as defaults. Bukkit configurations already support defaults: after setDefaults, a lookup that misses the file is answered by the defaults configuration. A defaults configuration can have its own defaults too, because MemorySection falls through root.getDefaults() on every miss. That gives a clean chain: the admin's file first, then the jar's copy of the same language, then the jar's English file. The admin's edits stay authoritative and the file on disk is never rewritten.

I considered copying the missing keys into the user's file with copyDefaults and saving it. I am not doing that. Saving through YamlConfiguration drops the comments in the file and reformats it, and the whole point of copying the file only when absent is to leave admin edits alone. Keeping the defaults in memory fixes every lookup without touching stored data.

The other tempting shortcut is to keep the current lines and just test plMessages.exists() before loading. That covers the missing-file case but not the missing-key case. It also leaves a non-English bundled language unable to be extracted, since only English is ever copied. So the logic moves into its own private method, loadMessages, called from onEnable where the old block was. The order inside onEnable stays the same: config first, then messages, then storage. The class comment's promise that messages are read before Home is loaded still holds.

loadMessages always writes out the English file first if it is absent, just as the current code does unconditionally, so admins keep the template they translate from. It then reads "lang". A null or blank value is reported on System.err, in the same style as the existing save-method message, and replaced by English. The value is trimmed so a stray space in the config does not produce a file name like " enUS.yml". A helper, prepareMessageFile, returns the file for a language. It extracts the jar copy first when the folder lacks one and the jar has "messages/<lang>.yml". It returns null when neither exists. If the requested language yields null, a notice names both languages and the English file is used instead.

Checking whether the jar has a resource means calling getResource. That returns an InputStream which must be closed, so a small hasBundledMessages helper opens and closes it. Reading the jar copy for the defaults chain goes through loadBundledMessages. It wraps the stream in an InputStreamReader with UTF-8 and a try-with-resources, and hands the reader to YamlConfiguration.loadConfiguration. An IOException there is printed with printStackTrace, as the SQL blocks in this class do, and the defaults simply stay absent.

Here is the chain for a bundled non-English language. The default configuration is the English jar copy. If the requested language is not English and the jar has it, the jar's copy of that language becomes the direct defaults, with English behind it. So a key the admin deleted from deDE.yml falls back to the shipped German text before English. If the jar does not ship the language but the admin wrote the file by hand, the English jar copy stands directly behind it.

Edge cases. A language present only as a hand-written file is used as is, with English as the safety net. A language present in neither place falls back, and plMessages then points at the English file that was actually loaded, not a nonexistent one. In the theoretical case where even the English file cannot be produced, the path is still built the old way, so getMsgFile never returns null and loadConfiguration behaves as it does today. On a case-insensitive file system "enus" may match the existing enUS.yml on disk. The jar lookup stays case-sensitive, which only affects the defaults layer.

Two examples. First, "lang" is "deDE" and only enUS.yml exists. Today msgConfig is empty and getMsgFile points at a missing deDE.yml. With the new lines, the console shows that no messages were found for deDE and enUS is used. plMessages is plugins//MultiHomes/messages/enUS.yml, and every key resolves. Second, "lang" is "enUS" and the admin's file lacks one key that the jar's enUS.yml has. Today getString for that key returns null. Afterwards it returns the jar's text, and the admin's file is untouched.

Other changes follow from this. The file's header comment and the getMsgFile getter get wording about the fallback, because getMsgFile may now name a different file than the config key suggests. The new English default lives in a DEFAULT_LANG constant next to the directory constants. The imports gain IOException, InputStream, InputStreamReader, Reader and StandardCharsets. Public signatures stay as they are. getMsgConfig still returns the same FileConfiguration type, which is what Home and PlayerJoin read in their static initialisers and what HandleFile and HandleHomes also read, so callers keep compiling and simply get non-null texts where they used to get nothing.

A test should pin down several things. An unknown language loads the English file and reports it. A blank "lang" does the same. A hand-written file for an unbundled language is used as is. A key missing from the loaded file resolves to the bundled text of the same language before the English one. The message file on disk is byte-for-byte unchanged after enabling.

@@ -1,6 +1,8 @@
 /*
  * Boots the home plugin: on enable it records name, label and version, makes the data folder,
- * loads config and the chosen language file, then prepares storage for the configured save method.
+ * loads config and the chosen language file, falling back to English when that language is
+ * unknown and answering missing message keys from the bundled files, then prepares storage for
+ * the configured save method.
  * For "mysql" it opens a MySQL connection and creates the player, home and default-home tables.
  * For "file" it makes the homes folder. Any other value disables the plugin. The home command and
  * join listener are registered only if the plugin is still enabled, while the update check and
@@ -16,6 +18,11 @@
 import de.selsatec.mct.homes.other.Updater;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -63,6 +70,12 @@
 	private final String HOME_DIR = "plugins//MultiHomes/homes";
 	private final String MSG_DIR  = "plugins//MultiHomes/messages";	
 	
+	/**
+	 * Language used when the configured one has neither a file in the messages folder nor a
+	 * bundled copy in the jar. Its bundled file also answers every key the loaded file lacks.
+	 */
+	private final String DEFAULT_LANG = "enUS";
+	
 	@Override
 	public void onEnable() {
 		plugin = this;
@@ -76,15 +89,7 @@
 		
 		reloadConfig();
 		
-		// Only the English file is copied out of the jar, and only when absent, so edits to it
-		// survive restarts.
-		if(!(new File(MSG_DIR + "/enUS.yml")).exists()) {
-			saveResource("messages/enUS.yml", false);
-		}
-		
-		// The language comes from the "lang" config key, e.g. "enUS" gives messages/enUS.yml.
-		plMessages = new File(MSG_DIR + "/" + getConfig().getString("lang") + ".yml");
-		msgConfig = YamlConfiguration.loadConfiguration(plMessages);
+		loadMessages();
 		
 		if(plugin.getConfig().getString("save-method").equalsIgnoreCase("mysql")) {
 			sql = new MySQL();
@@ -182,6 +187,95 @@
 		}
 	}
 	
+	/**
+	 * Loads the message file for the "lang" config key, e.g. "enUS" gives messages/enUS.yml.
+	 * Bundled languages are copied out of the jar only when absent, so edits to them survive
+	 * restarts. A language with neither a file nor a bundled copy falls back to DEFAULT_LANG.
+	 * Keys missing from the loaded file are answered from the bundled copy of the same language
+	 * and then from the bundled DEFAULT_LANG file. The file on disk is never rewritten.
+	 */
+	private void loadMessages() {
+		// The English file is always written out as a template for other languages.
+		prepareMessageFile(DEFAULT_LANG);
+		
+		String lang = getConfig().getString("lang");
+		if(lang == null || lang.trim().isEmpty()) {
+			System.err.println(plLabel + "No language is set in config, using " + DEFAULT_LANG + "!");
+			lang = DEFAULT_LANG;
+		}
+		lang = lang.trim();
+		
+		File langFile = prepareMessageFile(lang);
+		if(langFile == null && !lang.equals(DEFAULT_LANG)) {
+			System.err.println(plLabel + "No messages found for language " + lang + ", using " + DEFAULT_LANG + "!");
+			lang = DEFAULT_LANG;
+			langFile = prepareMessageFile(lang);
+		}
+		
+		if(langFile == null) {
+			langFile = new File(MSG_DIR + "/" + lang + ".yml");
+		}
+		
+		plMessages = langFile;
+		msgConfig = YamlConfiguration.loadConfiguration(plMessages);
+		
+		YamlConfiguration defaults = loadBundledMessages(DEFAULT_LANG);
+		if(!lang.equals(DEFAULT_LANG)) {
+			YamlConfiguration langDefaults = loadBundledMessages(lang);
+			if(langDefaults != null) {
+				if(defaults != null) {
+					langDefaults.setDefaults(defaults);
+				}
+				defaults = langDefaults;
+			}
+		}
+		
+		if(defaults != null) {
+			msgConfig.setDefaults(defaults);
+		}
+	}
+	
+	/**
+	 * Returns the message file for the language, copying the bundled one out of the jar first if
+	 * the messages folder has none. Returns null when neither exists.
+	 */
+	private File prepareMessageFile(String lang) {
+		File file = new File(MSG_DIR + "/" + lang + ".yml");
+		if(!file.exists() && hasBundledMessages(lang)) {
+			saveResource("messages/" + lang + ".yml", false);
+		}
+		return file.exists() ? file : null;
+	}
+	
+	private boolean hasBundledMessages(String lang) {
+		InputStream in = getResource("messages/" + lang + ".yml");
+		if(in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the jar's copy of the language's messages, or returns null if the jar has none.
+	 */
+	private YamlConfiguration loadBundledMessages(String lang) {
+		InputStream in = getResource("messages/" + lang + ".yml");
+		if(in == null) {
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public String getPlName() {
 		return this.plName;
 	}
@@ -210,6 +304,10 @@
 		return msgConfig;
 	}
 	
+	/**
+	 * The message file actually loaded, which is the DEFAULT_LANG file when the configured
+	 * language was not available.
+	 */
 	public File getMsgFile() {
 		return plMessages;
 	}
